CollapseToggle gives callers no way to know when a toggle has finished. Collapsing sets the view to GONE or INVISIBLE only when the height animation ends, and expanding gives no signal at all when it reaches full height. A caller that needs to react to the settled state has to guess the timing or poll visibility. That includes scrolling to newly opened content, updating a label, or ignoring taps while an animation runs. I want an optional listener that is told when a toggle begins and when it ends, and whether the content ended up open or closed. It should be reported the same way for the animated toggles and for the instant drawable toggle.

Today the class keeps no state of its own beyond the heights and views it was built with. The header comment says so directly: the content view's visibility is the only record of open or closed. toggleGone and toggleInvisible read that visibility and then start a ValueAnimator built by animateHeight. The collapse paths attach an AnimatorListenerAdapter whose onAnimationEnd sets the view to GONE or INVISIBLE. The expand path sets VISIBLE up front and starts an animator from 0 to heightPx with no listener at all.

The gap follows from that. A caller who taps the header and calls toggleGone gets control back immediately, while the animation is still running. During a collapse the view still reports VISIBLE. During an expand it already reports VISIBLE even though its height is still near 0. So visibility cannot tell a caller that the toggle is finished. There is nothing else to hook into, because the animators are created and started inside private methods and never exposed. The comment on toggleGone even warns that a second call during a collapse starts another collapse. A caller who wants to avoid that needs to know when an animation is in flight, and the class gives them no way to find out.

What I want is a small callback interface nested in the class, an optional field holding one instance, and a setter. The interface gets two methods. onToggleStart reports that a toggle has begun and in which direction. onToggled reports the state the view has settled in. Both receive the view that moved and a boolean: expanding or expanded for the open direction, false for the closing one.

I pass the view rather than relying on callers to remember which CollapseToggle fired. It lets one listener serve several toggles, and the view is already in hand inside every private method.

I considered a single end-only callback, since that is the part missing most plainly. The start notification is cheap, though, and it directly serves the double-collapse case the existing comment describes. A caller can disable the header on start and re-enable it on end without any new public state on this class. I also considered exposing the ValueAnimator from toggleGone so callers could attach their own listeners. That would leak an implementation detail, and it would not cover toggleDrawable, which has no animator at all. A listener owned by the class gives the same contract for all three toggles.

The notifications belong inside the animator listeners, not in toggleGone or toggleInvisible. The collapse methods already have an AnimatorListenerAdapter, so I add an onAnimationStart override that reports a closing start. I extend onAnimationEnd so it calls the end notification right after setVisibility. That order matters: when the listener hears false, the view is already GONE or INVISIBLE, so a listener that checks visibility sees the final value. expandView gets its first listener. Its onAnimationEnd reports true once the height has reached heightPx, and its onAnimationStart reports an opening start. Because expandView now uses its parameter inside an anonymous class, the parameter becomes final, matching how collapseGone and collapseInvisible already declare theirs.

Both calls go through two private helpers, notifyToggleStart and notifyToggled. Each does nothing when no listener is set. Every existing caller that never sets a listener therefore sees exactly today's behaviour: the same animations, the same visibility changes at the same moments, and the same drawables.

toggleDrawable is the odd one out. It flips visibility and swaps the compound drawable at once, with no animation. For consistency it reports a start and then an end, both immediately, after the drawable has been set. If textView is null or not an AppCompatTextView, the cast or call fails before either notification, as the method's documentation already warns. A failed toggle then reports nothing, which is the honest outcome.

The setter returns this, so it can follow create in one expression. It accepts null to remove the listener. I also add a plain getter, because a caller that shares listeners between toggles may want to check what is installed.

Take a content view built with 41 dp at density 1.5, so heightPx is 62, laid out and visible at height 62. Today toggleGone animates the layout height from 62 down to 0 and then sets GONE, and nothing outside the class hears any of it. With the listener set, the same call produces onToggleStart(view, false) when the animator starts. When it ends, the view is set to GONE and then onToggled(view, false) is called. Calling toggleGone again runs expandView: VISIBLE first, then onToggleStart(view, true), then the height runs from 0 to 62, and only then onToggled(view, true).

An edge case worth naming is the unmeasured view the collapseGone comment mentions. Its getHeight is 0, so the animator runs from 0 to 0. The listener still hears a start and an end with false, which is correct: the view does end up hidden.

The double-call case is not fixed by this, only made observable. Two quick toggleGone calls on a visible view start two collapse animators. The listener hears two closing starts and two closing ends. I do not try to deduplicate them, because that would need state the class deliberately avoids. A caller that cares can now gate its own taps on the start and end callbacks.

The listener runs on whatever thread drives the animators, which in practice is the UI thread. It may touch views freely. It must not assume it is called synchronously from toggleGone, because the end callback arrives later.

I also extend the header comment and the toggleDrawable documentation so they describe the listener and its timing. The existing statements stay true and are left alone.

Tests should pin several things. For a collapse, onToggled(view, false) is called exactly once after the animation ends, and the view's visibility is GONE, or INVISIBLE for toggleInvisible, at that moment. For an expand, onToggled(view, true) arrives only after the animation ends, with the layout height at heightPx. toggleDrawable delivers both callbacks before it returns. With no listener, or after setting it back to null, all three toggles behave exactly as before and nothing throws. Two collapse calls in quick succession deliver two start and two end callbacks.

@@ -5,6 +5,10 @@
  * on each tap. Collapse and expand share animateHeight, which rewrites the view's layout height on
  * every frame. Expanding always targets heightPx, which is computed once from the dp value given
  * at construction, not from the height the view had before it collapsed.
+ *
+ * An optional listener set with setOnToggleListener is told when each toggle begins and when it
+ * has settled: after the expand or collapse animation finishes, or at once for toggleDrawable.
+ * Without a listener the class behaves exactly as described above.
  */
 package app.util2;
 
@@ -28,6 +32,27 @@
     public RotateAnimation arrowAnimation;
     public int heightPx;
 
+    /**
+     * Hears the progress of each toggle. The animations run asynchronously, so the content view's
+     * visibility alone does not tell a caller when a toggle is done; this callback does.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param contentView the view that is about to be expanded or collapsed
+         * @param expanding   true when the view is opening, false when it is closing
+         */
+        void onToggleStart(View contentView, boolean expanding);
+
+        /**
+         * @param contentView the view that was expanded or collapsed
+         * @param expanded    true once the view is VISIBLE at its full height, false once it is
+         *                    GONE or INVISIBLE
+         */
+        void onToggled(View contentView, boolean expanded);
+    }
+
+    private OnToggleListener toggleListener;
+
     public CollapseToggle(Context mContext, View contentView, View arrowView, int defaultHeightDp) {
         this.contentView = contentView;
         this.arrowView = arrowView;
@@ -57,6 +82,33 @@
     public static CollapseToggle create(Context mContext, View contentView, View arrowView,
                                         View textView, int defaultHeightDp) {
         return new CollapseToggle(mContext, contentView, arrowView, textView, defaultHeightDp);
+    }
+
+    /**
+     * Sets the listener told when each toggle starts and finishes, or null to stop listening.
+     * Returns this instance so the call can follow create directly.
+     */
+    public CollapseToggle setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+        return this;
+    }
+
+    public OnToggleListener getOnToggleListener() {
+        return toggleListener;
+    }
+
+    // Reports the start of a toggle; does nothing when no listener is set.
+    private void notifyToggleStart(View view, boolean expanding) {
+        if (toggleListener != null) {
+            toggleListener.onToggleStart(view, expanding);
+        }
+    }
+
+    // Reports the settled state; does nothing when no listener is set.
+    private void notifyToggled(View view, boolean expanded) {
+        if (toggleListener != null) {
+            toggleListener.onToggled(view, expanded);
+        }
     }
 
     // 构造恢复高度动画，从 start(px) 到 end(px)，返回 ValueAnimator
@@ -85,8 +137,14 @@
         ValueAnimator va = animateHeight(view, originalHeight, 0);
         va.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                notifyToggleStart(view, false);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                notifyToggled(view, false);
             }
         });
         va.start();
@@ -97,19 +155,37 @@
         ValueAnimator va = animateHeight(view, originalHeight, 0);
         va.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                notifyToggleStart(view, false);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.INVISIBLE);
+                notifyToggled(view, false);
             }
         });
         va.start();
     }
 
     // 展开 view（从 0 动画到设定高度，设可见），会调用 animateHeight
-    private void expandView(View view) {
+    private void expandView(final View view) {
         // The view is made visible before it grows, so the growth is seen. The height always runs
-        // from 0 to heightPx, whatever height the view had before.
+        // from 0 to heightPx, whatever height the view had before. The listener hears expanded
+        // only once the animation has reached heightPx.
         view.setVisibility(View.VISIBLE);
         ValueAnimator va = animateHeight(view, 0, heightPx);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                notifyToggleStart(view, true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyToggled(view, true);
+            }
+        });
         va.start();
     }
 
@@ -146,15 +222,20 @@
     /**
      * Switches at once, with no animation. textView must be set by the five-argument constructor
      * and be an AppCompatTextView, otherwise the cast or call fails. The drawable goes on the left
-     * side at its intrinsic size.
+     * side at its intrinsic size. A listener, if set, hears both the start and the settled state
+     * before this method returns.
      */
     public void toggleDrawable(Drawable open,Drawable close) {
         if (contentView.getVisibility() == View.VISIBLE) {
             contentView.setVisibility(View.GONE);
             ((AppCompatTextView) textView).setCompoundDrawablesWithIntrinsicBounds(close,null,null,null);
+            notifyToggleStart(contentView, false);
+            notifyToggled(contentView, false);
         } else {
             contentView.setVisibility(View.VISIBLE);
             ((AppCompatTextView) textView).setCompoundDrawablesWithIntrinsicBounds(open,null,null,null);
+            notifyToggleStart(contentView, true);
+            notifyToggled(contentView, true);
         }
 
     }
